Users who finish typing the confirmation password have to close the keyboard and tap the set-password button. Pressing the keyboard's done or enter key on the second field should submit. It should be ignored whenever the button itself would not respond.

Today the only way to send the new password is a click on setPasswordBtn, which calls setPassword(). The second field, newPasswordAgainEdit, only has the shared textWatcher attached. Pressing done or enter on the soft keyboard does nothing useful, even though that field is the natural end of the form. This is a gap in what the screen itself is for, so the second field should hand the done action to the same submit path.

The simplest hook is an OnEditorActionListener on newPasswordAgainEdit that calls setPassword(). I will also set IME_ACTION_DONE on that field so the keyboard shows a done key rather than whatever the layout happens to pick. I am not going to make the listener call performClick() on the button. Calling setPassword() behind an isClickable() check states the rule more plainly. The rule is that the keyboard may submit only when the button may. That check matters because setPassword() never looks at clickability itself. The watcher turns the button off when a field is empty, and setPassword() turns it off while a request is pending. Without the check, repeated done presses during a request would send duplicate LoginSetPasswordHttpClient requests.

A hardware enter key arrives as a KeyEvent, often with IME_ACTION_UNSPECIFIED. So the listener also accepts KEYCODE_ENTER on ACTION_DOWN and guards against a null event, since soft keyboards pass null. Other actions return false so default handling stays. A handled done press returns true even when the button is disabled, so the keyboard does not fall through to another action. The button, the watcher, the validation toasts and the request fields stay exactly as they are.

Take two entries of "abc123" and "abc123", with the button enabled. Under the present lines, pressing done does nothing. Under the new lines it runs setPassword(), sends eMobile and ePass, and disables the button until a callback. Pressing done again before the reply is swallowed. With "abc123" and an empty second field, the watcher keeps the button unclickable, so done sends nothing. A test should cover both cases, plus the "abc123"/"abc124" mismatch toast reached through the keyboard.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rt.picker.R;
@@ -61,6 +64,24 @@
 		this.newPasswordEdit.addTextChangedListener(textWatcher);
 		this.newPasswordAgainEdit = (EditText) this.findViewById(R.id.newPasswordAgain);
 		this.newPasswordAgainEdit.addTextChangedListener(textWatcher);
+		// The keyboard's done/enter on the second field submits like the button, but only while the
+		// button is clickable, so empty fields or a pending request send nothing.
+		this.newPasswordAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.newPasswordAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone) {
+					return false;
+				}
+				if (setPasswordBtn.isClickable()) {
+					setPassword();
+				}
+				return true;
+			}
+		});
 		this.setPasswordBtn = (Button) this.findViewById(R.id.setPasswordButton);
 		this.setPasswordBtn.setOnClickListener(this);
 		// The back handler given with the title only empties both password fields; it does not
